Changing the password from the settings screen is frustrating when a mistake is made. If the old password is wrong, or the new password and its repetition differ, the dialog closes anyway. A short toast explains the problem and everything that was typed is thrown away, so the user has to reopen the dialog and fill in all three fields again. Such errors should be shown next to the field they concern, with the dialog kept open so the input can be corrected in place. The password should be saved only once the input is valid.

Today `onDialogClosed` does all of its checking after the dialog is already gone. When OK is pressed it asks `SettingsManager.checkPassword` about the text in `etOldPsw`, compares `etNewPsw` with `etRepeatPsw`, and either stores the new password or builds a toast from `R.string.wrong_old_password` or `R.string.new_password_not_matches_confirmation`. Because `DialogPreference` dismisses its dialog on any button press before this method runs, a failed check leaves the user with no dialog. There is only a toast shown for `Toast.LENGTH_SHORT`, and the three fields are empty the next time the dialog opens.

The cause is the timing. Validation happens in the close callback, and that callback is too late to influence anything. To keep the dialog open I have to take over the positive button before it dismisses. `DialogPreference` builds an `AlertDialog`, and `getButton(AlertDialog.BUTTON_POSITIVE)` becomes available once `super.showDialog(state)` returns. So I override `showDialog(Bundle)` and replace the button's click listener with one that validates first. If the input is valid, it hands the click back to the preference's own `onClick(DialogInterface, int)` with `DialogInterface.BUTTON_POSITIVE` and then dismisses. That keeps the normal path intact: `onDialogClosed(true)` still runs on dismiss exactly as before. I have to qualify that call as `PasswordPreference.this.onClick`, because inside the anonymous `View.OnClickListener` the unqualified name would resolve to the listener's own one-argument `onClick`.

For the messages themselves, `EditText.setError` fits better than a toast. It attaches the text to the field that is wrong and stays visible until the user edits. I reuse the two existing strings, so no new resources are needed. A wrong old password marks `etOldPsw`. A mismatch marks `etRepeatPsw`, since the repetition is what failed to match. The offending field also gets focus. Both errors are cleared at the start of each validation, so a stale message from an earlier attempt does not linger on a field that is now fine.

I also considered keeping the toast-based flow and simply reopening the dialog after a failure. That would still lose the typed text, and it would flash the dialog closed and open again. Intercepting the button is the smaller and clearer fix. The checks move into one helper that returns the error message, or null when the input is acceptable. The button listener uses it to decide whether to close. `onDialogClosed` uses it too, so storing the password still goes through the same rules in one place. If the dialog ever closes with OK without passing through the listener, for example if it were not an `AlertDialog`, `onDialogClosed` still refuses to store an invalid password and falls back to the old toast with the same message.

The old code normalises `new_pwsd` and `repeat_pwsd` from null to an empty string. `getText().toString()` never returns null, so those lines do nothing, and the helper compares the two texts directly. An empty new password that matches an empty repetition is still accepted, as it is today. I am not changing what counts as a valid password, only where and how the failure is reported.

Edge cases: Cancel never reaches validation, because only the positive button gets the new listener, and `onDialogClosed(false)` still does nothing. When the dialog is recreated from saved state, `showDialog` is called again with that state, so the override applies there as well. On the successful path `checkPassword` runs twice, once in the listener and once in `onDialogClosed`. It is a settings lookup, so the cost is negligible. I accept that to keep a single validation routine.

Consider an example where the stored password is "abc" and the user types "abd", "x", "x". Today the dialog closes, the "wrong old password" toast appears briefly, and the fields are lost. With the change the dialog stays open, `etOldPsw` shows that same message as its error and takes focus, and "x" remains in both new fields. With "abc", "x", "y" the repeat field shows the mismatch message instead. With "abc", "x", "x" the dialog closes and `SettingsManager.setPassword` receives "x", just as now.

A test should check three things. Pressing OK with a wrong old password leaves the dialog showing and the stored password unchanged, with the error on the old-password field. A mismatch puts the error on the repeat field. Matching input closes the dialog and stores the new value.

@@ -6,8 +6,12 @@
  */
 package com.cybevel.chiefnotes;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,29 +34,34 @@
 	}
 
 	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			final AlertDialog alertDialog = (AlertDialog) dialog;
+			alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (validateInput() == null) {
+								PasswordPreference.this.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+								alertDialog.dismiss();
+							}
+						}
+					});
+		}
+	}
+
+	@Override
 	protected void onDialogClosed(boolean isOkPressed) {
 		if (isOkPressed) {
-			if (SettingsManager.checkPassword(getContext(), etOldPsw.getText().toString())) {
-				String new_pwsd = etNewPsw.getText().toString();
-				String repeat_pwsd = etRepeatPsw.getText().toString();
-				
-				new_pwsd = (new_pwsd==null)?"":new_pwsd;
-				repeat_pwsd = (repeat_pwsd==null)?"":repeat_pwsd;
-				
-				if(!new_pwsd.equals(repeat_pwsd)) {
-						Resources res = getContext().getResources();
-				        Toast toast = Toast.makeText(
-								getContext(),
-								res.getString(R.string.new_password_not_matches_confirmation),
-								Toast.LENGTH_SHORT);
-				        toast.show();
-				} else
-					SettingsManager.setPassword(getContext(), new_pwsd);
+			String error = validateInput();
+			if (error == null) {
+				SettingsManager.setPassword(getContext(), etNewPsw.getText().toString());
 			} else {
-				Resources res = getContext().getResources();
 				Toast toast = Toast.makeText(
 						getContext(), 
-						res.getString(R.string.wrong_old_password),
+						error,
 						Toast.LENGTH_SHORT);
 				toast.show();
 			}
@@ -70,4 +79,26 @@
 		return result; 
 	}
 
+	private String validateInput() {
+		Resources res = getContext().getResources();
+		etOldPsw.setError(null);
+		etRepeatPsw.setError(null);
+		
+		if (!SettingsManager.checkPassword(getContext(), etOldPsw.getText().toString())) {
+			String message = res.getString(R.string.wrong_old_password);
+			etOldPsw.setError(message);
+			etOldPsw.requestFocus();
+			return message;
+		}
+		
+		if (!etNewPsw.getText().toString().equals(etRepeatPsw.getText().toString())) {
+			String message = res.getString(R.string.new_password_not_matches_confirmation);
+			etRepeatPsw.setError(message);
+			etRepeatPsw.requestFocus();
+			return message;
+		}
+		
+		return null;
+	}
+
 }
